The time left on each row of My Rentals is worked out once, when the list is built. It then stays frozen for as long as the screen stays open. A rental that runs out while the user is looking at the list stays there, and a rental whose window has already ended is still listed with a negative time left. While the screen is in front, the list should stay current: the time left should count down, and rentals that can no longer be watched should drop out. Otherwise the user is misled about what they can still play.

Today the adapter's refreshLists computes each row's time left as validTo minus the current time in milliseconds, divided by 1000 with truncation. It stores that number in the row item, and getView only formats the stored value. The list is rebuilt in only two cases: when the screen comes back from a pause, and when the entitlements manager calls onReceiveEntitlementsList. If the user keeps the screen open and neither happens, every row keeps the number it got when it was built. The comment next to the calculation already says so: the value does not count down until the next refresh.

There is a second gap in the same calculation. Nothing checks whether the result is positive. An entitlement whose validTo has already passed gives a negative number of seconds, and that number goes straight to DateTimeFormatter.formatRemainingTime. I do not know how that formatter treats negative input, but such a row should not be offered as something to watch at all.

For expiry, I move the time-left calculation to the top of the loop body, before the VOD lookup. If the result is zero or less, the entitlement is skipped with continue. This check comes before the lookup, so getVideoOnDemandById is not called for a rental that would be dropped anyway. The continue sits inside the try, which is fine in a for loop. Because of the truncation, an entitlement with less than one whole second left also counts as expired and is dropped. I think that is acceptable, since "0 seconds to watch" is not useful to show.

For the countdown, the screen needs a periodic rebuild while it is resumed. The activity already pairs its entitlement and pairing listeners between onResume and onPause. So I use an android.os.Handler with a self-reposting Runnable that calls refreshLists and notifyDataSetChanged. onResume posts it after one interval, and onPause removes it with removeCallbacks. The Handler is created as a field initialiser, so it binds to the main thread's looper, and the runnable touches the adapter only on that thread. One minute is the interval. Remaining-time text on a rental is probably shown at minute granularity or coarser, so ticking every second would only cost repeated VOD lookups.

I considered storing validTo in the row item and computing the time left inside getView instead. That would make visible rows correct whenever they redraw. But nothing would trigger a redraw, and it could not remove rows that expire, because getCount reads the array that refreshLists builds. Rebuilding through refreshLists keeps a single path that builds the rows, and it lets expired rentals fall out for free.

Some comments must change with this. The one next to the calculation now says the list is rebuilt every minute while resumed. The one about skipped titles now includes expired entitlements among the reasons the row count can be lower than the entitlement count. I also extend the remark in onResume to say the refresh timer follows the same resume/pause pairing as the listeners. onResume still does its own immediate rebuild after a pause, so returning to the screen shows fresh values at once, and the timer then takes over.

Two examples make the difference concrete. Take an entitlement with validTo 90,500 ms ahead at build time. It gives 90 seconds both before and after the change. Today it still reads 90 seconds a minute later. With the change, the next tick rebuilds it at about 30 seconds, and the tick after that drops it. Now take an entitlement whose validTo was 30 seconds ago. Today it produces a row with -30 seconds. With the change, it produces no row.

A test should pin down a few behaviours. Entitlements with validTo in the past, or less than a second ahead, give no row, and no VOD lookup happens for them. A future entitlement still gives its truncated seconds. After onPause, the runnable no longer fires. The list order stays newest validFrom first, because the sort is untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,25 @@
      */
     private boolean pairMsgShown = false;
 
+	/**
+	 * How often the rows are rebuilt while the screen is resumed, so the time left counts down and
+	 * rentals that have run out leave the list.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.refreshLists();
+			adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +111,8 @@
         else
             checkDeviceAuthenticated();
 		pairingManager.addListener(this);
+		// The periodic rebuild follows the same resume/pause pairing as the listeners.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	public void onPause()
@@ -99,6 +121,7 @@
 		screenPaused = true;
 		FetchTvAppBase.getInstance().getEntitlementsManager().removeListener(adapter);
 		pairingManager.removeListener(this);
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -238,17 +261,23 @@
 			{				
 				try
 				{
-                    // A title with no VOD details, or one whose lookup throws, is logged and
-                    // skipped, so the row count can be lower than the entitlement count.
+                    // The remaining time is validTo minus now in milliseconds, divided by
+                    // 1000 with truncation. For example, 90,500 ms left gives 90 seconds.
+                    // The value is fixed when the list is built; while the screen is resumed
+                    // the list is rebuilt every minute, so it counts down at that pace.
+                    long remainingSeconds = (entitlements[i].validTo.getTime() - new Date().getTime())/1000;
+                    if (remainingSeconds <= 0)
+                    {
+                        // The viewing window has ended, so the rental is no longer listed.
+                        continue;
+                    }
+                    // An expired entitlement, a title with no VOD details, or one whose lookup
+                    // throws is skipped, so the row count can be lower than the entitlement count.
                     videoOnDemand = FetchTvAppBase.getInstance().getVideoOnDemandManager().getVideoOnDemandById(entitlements[i].titleId, false);
                     if (videoOnDemand != null)
                     {
-                    	    // The remaining time is validTo minus now in milliseconds, divided by
-                    	    // 1000 with truncation. For example, 90,500 ms left gives 90 seconds.
-                    	    // The value is fixed when the list is built and does not count down
-                    	    // until the next refresh.
                     	    myRentalsTabItemList.add(new MyRentalsTabItem(videoOnDemand.id, videoOnDemand.parentId,
-                        videoOnDemand.title, ((entitlements[i].validTo.getTime() - new Date().getTime())/1000), videoOnDemand.isHighDefinition(), videoOnDemand.is3D(), MovieDetailsActivity.class));
+                        videoOnDemand.title, remainingSeconds, videoOnDemand.isHighDefinition(), videoOnDemand.is3D(), MovieDetailsActivity.class));
                     }
                     else
                     {
